The single-button dialog can only tell its screen that the button was pressed through a click listener, and that listener is lost when the dialog is recreated, for example after a rotation. The button then just closes the dialog and the screen never learns of it. The screen is also not told when the user backs out instead of pressing the button. A screen should be able to opt in to learning how the dialog ended, button or cancel, and still be told after recreation. Dialogs that do not opt in must behave exactly as today.

The dialog gets its content from a Builder, and the only outcome it reports today goes through `buttonListener`. The click handler reads that field, calls it with `BUTTON_POSITIVE` if it is not null, and then dismisses. The field's own comment admits the weakness: the listener is not put in the saved-state Bundle, so after recreation it is null and the button only dismisses. The three texts do come back, so the user sees the same dialog with the same button, but pressing it no longer means anything to the screen.

The cause is the kind of thing being held. A `DialogInterface.OnClickListener` is a live object, usually tied to the activity that made it, and it cannot sensibly go into a Bundle. Strings can, which is why `KEY_TITLE`, `KEY_MESSAGE` and `KEY_BUTTON_TEXT` survive. So whatever links the dialog to its screen across recreation has to be a string, with the live callback registered again by the new screen.

There is a second gap next to it. The click handler is the only place that reports anything, so a user who presses back or taps outside leaves the screen without a word. A screen that wants to finish or move on once the alert is gone has to know about both endings, and handling only the button would leave it half informed.

AndroidX fragments already have a mechanism of this shape: a fragment posts a result under a string key on its `FragmentManager`, and a screen listens for that key with its own lifecycle. I let the Builder take a result key, keep it in the dialog next to the texts, and post the outcome under it. The key is saved and restored exactly like the texts, so a recreated dialog knows where to report.

One alternative is to look up the host activity and cast it to a callback interface. That also survives recreation, but it ties the dialog to activities, breaks when a fragment shows it, and cannot tell two dialogs on one screen apart. Another is asking each screen to find the recreated dialog by tag and call `setButtonListener` again. It works, but it is easy to forget, and it still says nothing about cancelling. A key handles both without the dialog knowing who shows it.

I do not want each caller to know the name of the value inside the result Bundle. A static `observeResult` therefore does the registration and unpacks the Bundle into a single boolean given to `OnResultListener`: true for the button, false for a cancel. The Bundle key stays private, and a lambda is enough on the caller's side. The screen has to call it each time it is created, normally in `onCreate`, because registration is the part that does not survive; the documentation says so. It also says that the manager must be the one the dialog is shown with, since the dialog posts on its parent manager.

Take a dialog with result key "block", shown and then rotated, with the button pressed afterwards. With the present code `buttonListener` is null, the handler skips the call and the dialog closes with nobody told. With the new code `onCreate` reads "block" back from the Bundle, the click posts true under it, and the new screen's `onResult` receives true before the dialog closes. If the user presses back instead, `onCancel` posts false under "block", where today nothing is reported at all.

The order inside the click handler matters. I post the result first, then call the click listener, then dismiss as now. A listener is free to remove the dialog at once, and after that `getParentFragmentManager` would throw because the fragment is no longer attached. Posting first means the fragment is certainly attached. The existing listener still receives the same arguments, and dismissal still follows it.

A listener could also call `cancel` on the dialog it is handed, and then `onCancel` may fire after the button has already been reported. The screen would hear true and then false for one dialog. A `resultSent` flag makes the first outcome the only one. Because the Builder hands back one instance that a caller may show again, the flag is cleared in `onCreate`, which runs anew when the instance is added again, so a second showing reports too.

Rotation itself must not look like a cancel. The framework tears the dialog down by dismissing it, and `onCancel` is only called when the dialog is actually cancelled. That is why I hook `onCancel` and not `onDismiss`, which would also run on teardown and after the button. It follows that dismissing the dialog from code reports nothing; the caller did that itself, so I document it and leave it there.

Timing on the receiving side is taken care of by the fragment manager. If the screen is started, the result arrives straight away; if it is not, the manager holds it until the screen starts. The lifecycle owner passed to `observeResult` also ends the registration when it is destroyed, so an old activity is not called after its replacement takes over.

Compatibility is simple because the key is optional. Without one, `sendResult` returns at once, the handler behaves as before, and `onCancel` only calls through to the superclass. One screen in the program builds this dialog with a title and message taken from its block information; its calls compile unchanged and get the same dialog. An instance state saved without the new entry restores a null key, which simply means no reporting.

A few comments become wrong and have to move along. The field comment saying that after recreation the button only dismisses, and the `setButton` comment saying the same for a null listener, both hold only when no result key is set. The class description should mention the key and the two reported endings as well. The static setters are how the Builder writes private fields, so the key gets one of the same form.

Tests should pin the recreated case first: build with a key, recreate the activity, press the button, and expect one `onResult(true)`. Next, cancelling should give one false, and a click listener that cancels the dialog itself should still give exactly one true. Showing the same instance twice should report twice, and rotating without touching anything should report nothing. Finally, a dialog without a key should call its click listener and dismiss, with no fragment result posted. It also remains to be checked that the project's fragment library is at least 1.3, where these result calls are available.

@@ -3,8 +3,10 @@
  * click listener are set through the nested Builder before it is shown. The three texts live in
  * instance fields. They are written to the saved-state Bundle, read back in onCreate, and bound to
  * the inflated layout in onViewCreated, where an empty title or message view is hidden. Pressing
- * the button calls the listener, if any, with BUTTON_POSITIVE and then dismisses the dialog. The
- * view binding exists only between onCreateView and onDestroyView.
+ * the button calls the listener, if any, with BUTTON_POSITIVE and then dismisses the dialog. When a
+ * result key is set, it is saved with the texts, and a button press or a cancel by the user is also
+ * reported as a fragment result under that key, which observeResult receives. The view binding
+ * exists only between onCreateView and onDestroyView.
  */
 package com.ixvinix.pt.customerservice.launch.presentation;
 
@@ -20,6 +22,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.ixvinix.pt.customerservice.common.AppLogger;
 import com.ixvinix.pt.customerservice.databinding.BlockTextAlertBinding;
@@ -32,14 +36,27 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_BUTTON_TEXT = "buttonText";
+    private static final String KEY_RESULT_KEY = "resultKey";
+    /**
+     * Name of the boolean inside the fragment result; observeResult unpacks it for callers.
+     */
+    private static final String RESULT_BUTTON_PRESSED = "buttonPressed";
     public static final Companion Companion = new Companion(null);
     public static final int PADDING = 8;
     private BlockTextAlertBinding binding;
     /**
      * The listener is not put in the saved-state Bundle, so after recreation from saved state it
-     * is null and the button only dismisses.
+     * is null. The button then only dismisses, unless a result key is set, which does survive.
      */
     private DialogInterface.OnClickListener buttonListener;
+    /**
+     * Key under which the outcome is reported; null means that no result is sent.
+     */
+    private String resultKey;
+    /**
+     * True once this showing has reported its outcome, so that it reports at most once.
+     */
+    private boolean resultSent;
     private String buttonText;
     private String message;
     private String title;
@@ -56,8 +73,18 @@
         }
 
         /**
+         * Makes the dialog report how it ended under the given key. Unlike the button listener,
+         * the key survives recreation; the screen receives the outcome through observeResult.
+         */
+        public final Builder setResultKey(String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            SingleButtonDialog.setResultKey(this.dialog, key);
+            return this;
+        }
+
+        /**
          * Text and listener are set together; the listener may be null, in which case a click only
-         * dismisses.
+         * dismisses and, if a result key is set, reports the result.
          */
         public final Builder setButton(String text, DialogInterface.OnClickListener onClickListener) {
             Intrinsics.checkNotNullParameter(text, "text");
@@ -79,6 +106,17 @@
         }
     }
 
+    /**
+     * Receives the outcome of a dialog that was built with a result key.
+     */
+    public interface OnResultListener {
+        /**
+         * True when the button was pressed, false when the user cancelled the dialog, for example
+         * with the back button or a tap outside it.
+         */
+        void onResult(boolean buttonPressed);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -113,6 +151,24 @@
 
     public static final void setTitle(SingleButtonDialog singleButtonDialog, String text) {
         singleButtonDialog.title = text;
+    }
+
+    public static final void setResultKey(SingleButtonDialog singleButtonDialog, String key) {
+        singleButtonDialog.resultKey = key;
+    }
+
+    /**
+     * Registers for the outcome of a dialog built with the same result key. The manager has to be
+     * the one the dialog is shown with. Call this each time the screen is created, typically in
+     * its onCreate, so that a dialog recreated with the screen finds a listener again.
+     */
+    public static final void observeResult(FragmentManager fragmentManager, LifecycleOwner lifecycleOwner, String resultKey, OnResultListener onResultListener) {
+        Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+        Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
+        Intrinsics.checkNotNullParameter(resultKey, "resultKey");
+        Intrinsics.checkNotNullParameter(onResultListener, "onResultListener");
+        fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner,
+                (requestKey, result) -> onResultListener.onResult(result.getBoolean(RESULT_BUTTON_PRESSED)));
     }
 
     /**
@@ -127,6 +183,9 @@
 
     private static final void onActionButtonClicked(SingleButtonDialog singleButtonDialog, View view) {
         Intrinsics.checkNotNullParameter(singleButtonDialog, "this$0");
+        // The result goes out first, while the fragment is certainly attached; the listener is
+        // free to remove the dialog itself.
+        singleButtonDialog.sendResult(true);
         DialogInterface.OnClickListener onClickListener = singleButtonDialog.buttonListener;
         if (onClickListener != null) {
             // The listener receives the Dialog from getDialog, which can be null, together with
@@ -135,6 +194,31 @@
         }
         // Dismissal follows the listener call and happens whether or not a listener was set.
         singleButtonDialog.dismiss();
+    }
+
+    /**
+     * Reports the outcome under the result key. Does nothing without a key, or when this showing
+     * has already reported, as when a button listener cancels the dialog it is given.
+     */
+    private final void sendResult(boolean buttonPressed) {
+        String currentKey = this.resultKey;
+        if (currentKey == null || this.resultSent) {
+            return;
+        }
+        this.resultSent = true;
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_BUTTON_PRESSED, buttonPressed);
+        getParentFragmentManager().setFragmentResult(currentKey, result);
+    }
+
+    /**
+     * Runs only when the dialog is cancelled. Dismissing it from code, or tearing it down for
+     * recreation, does not come through here and reports nothing.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        sendResult(false);
     }
 
     @Override
@@ -147,7 +231,10 @@
             this.title = bundle.getString(KEY_TITLE);
             this.message = bundle.getString(KEY_MESSAGE);
             this.buttonText = bundle.getString(KEY_BUTTON_TEXT);
-        }
+            this.resultKey = bundle.getString(KEY_RESULT_KEY);
+        }
+        // The same instance can be shown again after it was dismissed; each showing reports anew.
+        this.resultSent = false;
         // Style 1 is DialogFragment.STYLE_NO_TITLE, so the platform title bar is dropped and only
         // the layout's own title view shows; setStyle has to run before the dialog is created,
         // which onCreate ensures.
@@ -185,6 +272,8 @@
         outState.putString(KEY_TITLE, this.title);
         outState.putString(KEY_MESSAGE, this.message);
         outState.putString(KEY_BUTTON_TEXT, this.buttonText);
+        // The result key is kept too, so a recreated dialog still reports to its screen.
+        outState.putString(KEY_RESULT_KEY, this.resultKey);
     }
 
     @Override
